The equipment constants describe two date layouts: the compact year-month-day form that network elements report, and the longer TAPI timestamp. They also name the zone those timestamps are meant to be in. Nothing turns one form into the other, so each caller must build its own formatter and get the zone, strictness and thread safety right. Invalid days or stray characters can slip through as wrong dates.

We want one shared, strict way to turn a reported date into a TAPI timestamp in UTC, and to tell which attributes carry dates. Bad input should give no result rather than a wrong date.

Today the class is only a bag of string constants. Three of them describe dates. NFMT_DATE_FORMAT is "yyMMdd", the six-character layout. TAPI_DATE_FORMAT is "yyyyMMddHHmmss.SZ", the long timestamp. TIME_ZONE is "UTC", and its comment hedges with "If used as a formatter's zone". Beside them sit the attribute names whose values are dates: tnShelfRiDate, tnCardDate, date, tnSfpPortDate and slEntPhysicalProductionDate. CHASSIS_DATE holds the same value as date. The class says what the layouts are, but nothing in it uses them. Whoever wants a TAPI timestamp out of a value such as "170615" has to assemble a SimpleDateFormat, remember the zone, and decide how strict to be.

That is the real gap. SimpleDateFormat is lenient by default, so "170231" would quietly roll over into March. It parses a prefix and ignores the rest unless the caller checks the ParsePosition. It takes the calendar from the default locale, which is not Gregorian everywhere. It is also not thread-safe, so a shared static instance in a DAO is a trap. Every place that converts a date has to get all four right on its own. The date-valued attribute names are also only a loose group of constants. Nothing says which attributes are dates, so code that walks an attribute map cannot ask.

I want the class to own this knowledge. It should offer a strict parse of the reported six-digit date, a formatter for the TAPI layout, a one-step conversion between the two, and a lookup for whether an attribute name is one of the date attributes. Everything stays static. The header promises that members are read without creating an instance, and callers use the class only through static references. So I add no constructor and keep that sentence true. The header also says nothing is computed here and that every member is a field. Both become false, so I rewrite that comment to mention the helpers.

For the set of date attributes I list tnShelfRiDate, tnCardDate, date, tnSfpPortDate and slEntPhysicalProductionDate. I wrap them in an unmodifiable set, because a public mutable collection on a constants class would invite callers to change shared state. CHASSIS_DATE needs no separate entry because it is the same string as date. I update the comments on both to point at the set. The set sits right after CHASSIS_DATE. All its elements are compile-time constants, so static initialization order is no concern. The lookup is case-sensitive, matching the file's existing warning that some pairs match only when case is ignored. A null name gives false.

Parsing is the heart of it. I could hand the trimmed value straight to a non-lenient SimpleDateFormat. But "yyMMdd" with abutting numeric fields still accepts things like a sign or locale digits in some positions. So I first require the trimmed text to be exactly as long as NFMT_DATE_FORMAT and made of ASCII digits '0' to '9' only. Only then do I parse, with setLenient(false) and a ParsePosition. I accept the result only if the position reached the end. In non-lenient mode an impossible day such as 31 February makes parse return null rather than throw, and I pass that null on.

The two-digit year needs care. SimpleDateFormat places "yy" within 80 years before and 20 years after the moment the formatter is created. I build a new formatter on every call, so that window is always relative to now and never to some class-loading time long past. I state that rule in the method comment. Callers should not assume a fixed century. Pinning a pivot myself would be a guess about what network elements mean, so I leave it.

All formatters come from one private factory. It uses Locale.ROOT, which gives the Gregorian calendar and ASCII digits whatever the JVM default locale is. It sets the zone from TIME_ZONE. Building a fresh instance per call costs a little, but it removes any thread-safety question. I prefer that to a ThreadLocal, which would be heavier machinery than a constants class deserves.

Because both parse and format run in UTC, a reported day becomes midnight UTC and prints with a +0000 offset. That lets me drop the hedge from the TIME_ZONE comment and state the fact plainly. The NFMT_DATE_FORMAT and TAPI_DATE_FORMAT comments keep their descriptions of the layouts, and each gains a sentence naming the helper that reads or writes it. Their values do not change. They may well be used elsewhere to build formatters, and they may match stored data.

An example. Take "170615". The helper passes the length and digit checks and parses to 15 June 2017, 00:00:00.000 UTC. It formats as "20170615000000.0+0000". The single S prints zero milliseconds as "0", just as the existing TAPI_DATE_FORMAT comment says one to three digits follow the dot. Today there is no conversion at all. The best a caller gets is whatever its own formatter produces, and with the platform default zone that could be the previous day's evening plus a non-zero offset.

A second example: "170231". The digits pass, but the non-lenient parse rejects 31 February, so the conversion returns null. A default lenient formatter would have produced 3 March 2017. Likewise "17061" fails the length check, and "17O615" with a letter O fails the digit check. Both give null. Surrounding blanks are trimmed first, so " 170615 " converts like "170615". A null input gives null throughout.

Returning null on bad input is deliberate. The raw attribute values probably go straight into maps and responses. Whether to fall back to the original text, skip the attribute or log it is the caller's decision, not a constants class's. So the conversion documents that it returns null when the value is not a valid six-digit date, and it never throws for bad input. The format method also passes null through. I name its parameter value rather than date so it does not shadow the static field of that name.

Nothing existing changes. No constant is renamed or given a new value. The four Object-typed part-number constants stay as they are, and the class stays non-final with its implicit public constructor. Every current use, such as joining the attribute list or reading NEID and the holder UUID keys, compiles and behaves exactly as before. The only new imports are from java.text and java.util. I still have to check which reported attributes really use the six-digit layout. The set lists the date-named constants, and probably all of them follow NFMT_DATE_FORMAT. Since conversion is a separate call, a caller that meets a different layout just gets null and can keep its raw text.

Tests should pin these down. "170615" converts to "20170615000000.0+0000". " 170615 " converts the same. "170231", "17061", "1706151", "17O615", the empty string and null all give null. The formatted output ends in "+0000" even when the default time zone is set elsewhere, and it uses ASCII digits under a non-Gregorian default locale. The lookup accepts each of the five names and CHASSIS_DATE, and rejects "TNCARDDATE" and null. Adding to the date-attribute set throws UnsupportedOperationException.

@@ -1,11 +1,22 @@
 /*
  * Holds string constants shared by the equipment code: column and map keys, attribute names read
- * from network elements, display-name prefixes, equipment type codes and date settings. Nothing is
- * computed here; every member is a public static final field, read without creating an instance.
- * Several constants share one value, so they can be used interchangeably. Some pairs differ only
- * in letter case and match only under a case-insensitive comparison.
+ * from network elements, display-name prefixes, equipment type codes and date settings, together
+ * with a few static helpers that turn the dates network elements report into the TAPI layout.
+ * Every member is static and is used without creating an instance. Several constants share one
+ * value, so they can be used interchangeably. Some pairs differ only in letter case and match only
+ * under a case-insensitive comparison.
  */
 package com.nokia.wsrc.tapi.v2.equipment.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class TapiEquipmentUtil {
 	
@@ -91,6 +102,10 @@
 	public static final String ShelfPowerCapacity = "shelfPowerCapacity";
 	public static final String actualPowerDraw = "actualPowerDraw";
 	public static final String ShelfRemainingPowerCapacity = "shelfRemainingPowerCapacity";
+	/**
+	 * tnShelfRiDate, tnCardDate, date, tnSfpPortDate and slEntPhysicalProductionDate make up
+	 * DATE_ATTRIBUTES.
+	 */
 	public static final String tnShelfRiDate = "tnShelfRiDate";
 	public static final String installedSerialNumber = "installedSerialNumber";
 	public static final String slEntPhysicalSerialNum = "slEntPhysicalSerialNum";
@@ -101,7 +116,7 @@
 	public static final String HOLDER_NAME = "HOLDER_NAME";
 	public static final String tnCardDate = "tnCardDate";
 	/**
-	 * Same value as CHASSIS_DATE below.
+	 * Same value as CHASSIS_DATE below; one of the names in DATE_ATTRIBUTES.
 	 */
 	public static final String date = "date";
 	public static final String tnSfpPortDate = "tnSfpPortDate";
@@ -172,9 +187,17 @@
 	//Equipment
 	public static final String EQUIPMENTATTRIBUTE = "EQUIPMENTATTRIBUTE";
 	/**
-	 * Holds "date", the same value as the date constant above.
+	 * Holds "date", the same value as the date constant above; both name one of the
+	 * DATE_ATTRIBUTES entries.
 	 */
 	public static final String CHASSIS_DATE = "date";
+
+	/**
+	 * The date-valued attribute names defined in this class, as an unmodifiable set. CHASSIS_DATE
+	 * is covered through date, which holds the same value.
+	 */
+	public static final Set<String> DATE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(tnShelfRiDate, tnCardDate, date, tnSfpPortDate, slEntPhysicalProductionDate)));
 	
 	//EquipementHolder
 	public static final String EQUIPTYPE = "EQUIPTYPE";
@@ -208,17 +231,19 @@
 	public static final String LOCALIZATION="LOCALIZATION";
 	/**
 	 * In java.text.SimpleDateFormat letters this is a two-digit year, month and day with no
-	 * separators, six characters in all.
+	 * separators, six characters in all. parseNeDate reads values in this layout strictly.
 	 */
 	public static final String NFMT_DATE_FORMAT = "yyMMdd";
 	/**
 	 * In SimpleDateFormat letters this runs from a four-digit year through seconds, then a dot,
 	 * milliseconds (S) and an RFC 822 offset such as +0000 (Z); a single S is not zero-padded, so
-	 * 5 ms prints as ".5" and the part after the dot has one to three digits.
+	 * 5 ms prints as ".5" and the part after the dot has one to three digits. formatTapiDate
+	 * writes dates in this layout.
 	 */
 	public static final String TAPI_DATE_FORMAT = "yyyyMMddHHmmss.SZ";
 	/**
-	 * If used as a formatter's zone, the Z offset in TAPI_DATE_FORMAT prints as +0000.
+	 * The zone parseNeDate and formatTapiDate work in, so the Z offset in TAPI_DATE_FORMAT prints
+	 * as +0000 and a reported date stands for midnight UTC.
 	 */
 	public static final String TIME_ZONE = "UTC";
 	public static final String PARENTID = "PARENTID";
@@ -272,4 +297,72 @@
 	public static final String EQUIPTYPE_EQUIPMENT = "EQUIPMENT";
 	public static final String EQUIPTYPE_EQUIPMENT_HOLDER = "EQUIPMENT_HOLDER";
 	public static final String EQUIPTYPE_EQUIPMENT_PORT_HOLDER = "EQUIPMENT_PORT_HOLDER";
+
+	/**
+	 * Tells whether the given attribute name is one of DATE_ATTRIBUTES. The comparison is
+	 * case-sensitive, like every lookup by these names; null gives false.
+	 */
+	public static boolean isDateAttribute(String attributeName) {
+		return attributeName != null && DATE_ATTRIBUTES.contains(attributeName);
+	}
+
+	/**
+	 * Reads a date in NFMT_DATE_FORMAT as midnight UTC. Leading and trailing blanks are ignored.
+	 * Returns null unless the rest is exactly six ASCII digits forming a real calendar day, so
+	 * "170231" and "17061" both give null. SimpleDateFormat places the two-digit year within 80
+	 * years before and 20 years after the moment of the call.
+	 */
+	public static Date parseNeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != NFMT_DATE_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = newFormat(NFMT_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes the date in TAPI_DATE_FORMAT in UTC, for example "20170615000000.0+0000" for midnight
+	 * on 15 June 2017. Returns null for null.
+	 */
+	public static String formatTapiDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return newFormat(TAPI_DATE_FORMAT).format(value);
+	}
+
+	/**
+	 * Converts a date in NFMT_DATE_FORMAT into TAPI_DATE_FORMAT: "170615" gives
+	 * "20170615000000.0+0000". Returns null when parseNeDate rejects the value, so callers decide
+	 * themselves whether to keep the raw text.
+	 */
+	public static String toTapiDate(String neDate) {
+		return formatTapiDate(parseNeDate(neDate));
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call builds its own; Locale.ROOT keeps the
+	 * Gregorian calendar and ASCII digits whatever the default locale is.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format;
+	}
 }
